When a step in a UI test goes wrong, the shared helpers in `AppTest` say too little. A wait that runs out reports only "timed out". A missing home tile or selection entry gives a generic collection error, and a scan button that opens no camera screen ends in a `NullPointerException`. These failures should name what was awaited or looked for, and what the app was showing at that moment. The camera case should become an assertion failure; the other exception types stay, and existing calls to the helpers must keep working unchanged.

Every asynchronous step in `AppTest` goes through `waitFor`, which idles the main looper, checks `cond`, and calls `fail("timed out")` once the deadline has passed. That text is the same for every wait. The stack trace leads to the helper that waited, but it does not say what the app was doing instead, and that is usually the real question.

Take `home()` when the login is refused. The fragment on top stays `login`, so `top() is home` never becomes true, and after the default 20 seconds the test fails with "timed out". With the new lines the message starts with "timed out after 20 s waiting for the home menu after login". A line "screens: login" follows, then the texts on that screen, the texts of any open dialog and the latest error toast. If the app explained the refusal in a toast or dialog, that explanation is now part of the failure.

The lookups have the same weakness in another form. `open` and `choose` both use `first { ... }`, which throws a `NoSuchElementException` with a generic text when nothing matches. Suppose the selection dialog has the entries 一号仓库 and 二号仓库 and a test calls `choose("三号仓库")`. Today neither the wanted text nor the two entries appear in the error. With the new lines the message is: no entry "三号仓库" in the selection dialog; entries: 一号仓库, 二号仓库. A renamed warehouse or a changed seed is then obvious at once.

`cameraScan` fails in the least helpful way. If the click on the scan button starts no activity, `started` is null, and the code only trips over it at `started.intent`, after `ShadowToast.reset()` has already discarded the toasts. A toast could well be the reason the camera did not open. I check for null directly where `started` is read, so the description is built while the toasts still exist.

For the waits I want each caller to be able to say what it is waiting for. Inserting a string parameter between `seconds` and `cond` would serve trailing-lambda calls, but it would break a call that passes the lambda positionally after the seconds. Putting it after `cond` would break trailing lambdas altogether. So I keep the present signature and let it delegate to a second `waitFor` that takes the description first. A plain `waitFor { ... }` still resolves to the old signature, because the description has no default, and it still gets the description of the app on a timeout, only with the neutral words "the condition".

The alternative of catching the failure in each helper and wrapping it would repeat the same code in `home`, `open`, `submit` and `pick`, and it would leave direct calls to `waitFor` as terse as before. Such direct calls exist, for instance one that waits for the login screen after the app starts. Building the description inside `waitFor` covers them without touching them.

The description itself must never become the failure. A test may wait before an activity exists, no dialog may ever have been shown, or the latest toast may not be an error toast, in which case `errorToast()` throws. Each of the four parts is therefore collected in its own `runCatching`, and an empty part is printed as "none". That follows the way `submit` and `pick` already treat a dialog that is not there yet.

For the dialog I read the texts from the view tree and do not use `message()`. The selection dialog that `choose` works on holds a `RecyclerView`, and it may well have no message at all, so `message()` could report nothing for exactly the dialog that matters. Collecting every non-blank `TextView` text gives the message, the buttons and any bound rows alike. I also check `isShowing`, because the latest dialog may already be dismissed and would then be misleading.

In `open` I separate the tile conditions from the title comparison. The filter keeps views that contain a `menu_title`, have no id, are a `ViewGroup` and carry a tag, and the first of these with the wanted title is chosen. Filtering keeps the order, so a title that exists selects the same view as before. The filtered list then also supplies the titles for the error message. In `choose` the first `RecyclerView` is still the one used, and a dialog without one now fails with the description of the app. The entries named in the other message are the check boxes laid out at the fixed height of 800, so a very long list may be reported only in part. The search has that limit already.

Exception types deserve some care. `open` and `choose` keep throwing `NoSuchElementException`, only with a useful message, so code that catches it behaves as before. A timeout remains a `fail`, and its text still begins with "timed out". Only `cameraScan` changes type, from a `NullPointerException` to an `AssertionError`, which is the honest result when an expected screen does not open.

Passing tests should see no difference. The description is built only after the deadline has passed or a lookup has failed, and it merely reads views, so it adds no time to a successful wait and does not disturb the app's state. `submit` still returns the result dialog's message, and `pick` still waits for a showing dialog before it ticks and confirms.

To pin this down, a test could call `waitFor("x", 0) { false }` after `start()` and check that the message contains "timed out", the "x" and the name of the current screen. A second could call `open` with an unknown title and check that the message lists the real tiles. A third could run a short wait before any activity is started and expect the ordinary timeout with "screens: none", which proves that the description copes with an app that is not there.

@@ -78,12 +78,17 @@
 
     /** Runs the main looper until cond holds. */
     fun waitFor(seconds: Int = 20, cond: () -> Boolean) {
+        waitFor("the condition", seconds, cond)
+    }
+
+    /** Runs the main looper until cond holds; a timeout names [what] was awaited and what the app shows instead. */
+    fun waitFor(what: String, seconds: Int = 20, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out after $seconds s waiting for $what\n${shown()}")
             Thread.sleep(20)
         }
     }
@@ -134,22 +139,51 @@
         synced()
         start()
         login()
-        waitFor { top() is home }
+        waitFor("the home menu after login") { top() is home }
         return top() as home
     }
 
     /** Taps the home tile with this title and waits for its screen. */
     fun open(title: String, wait: Boolean = true): Fragment {
         val h = top() as home
-        val tile = views(h.requireView()).first { it.findViewById<TextView>(R.id.menu_title)?.text == title && it.id == View.NO_ID && it is ViewGroup && it.tag != null }
+        val tiles = views(h.requireView()).filter {
+            it.findViewById<TextView>(R.id.menu_title) != null && it.id == View.NO_ID && it is ViewGroup && it.tag != null
+        }
+        val tile = tiles.firstOrNull { it.findViewById<TextView>(R.id.menu_title).text == title }
+            ?: throw NoSuchElementException(
+                "no home tile \"$title\"; tiles: " +
+                    tiles.joinToString { it.findViewById<TextView>(R.id.menu_title).text }
+            )
         lastClickTime = 0
         tile.performClick()
-        if (wait) waitFor { top() !== h }
+        if (wait) waitFor("the screen of the home tile \"$title\"") { top() !== h }
         return top()
     }
 
     fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+
+    /** The texts that are not blank in this view and below it. */
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** What the app shows now, for failure messages; a part that is not there reads "none". */
+    private fun shown(): String {
+        val screens = runCatching {
+            activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        }.getOrNull().orEmpty()
+        val screenTexts = runCatching { texts(top().requireView()) }.getOrNull().orEmpty()
+        val dialogTexts = runCatching {
+            dialog().takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+        }.getOrNull().orEmpty()
+        val toast = runCatching { errorToast() }.getOrNull()
+        return listOf(
+            "screens" to screens,
+            "texts on the top screen" to screenTexts,
+            "open dialog" to dialogTexts,
+            "latest error toast" to listOfNotNull(toast)
+        ).joinToString("\n") { (part, found) -> "$part: ${found.joinToString(" | ").ifEmpty { "none" }}" }
+    }
 
     /** The text of the latest error toast (tools.showError). */
     fun errorToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txt_errorinfo).text.toString()
@@ -167,7 +201,9 @@
     fun submit(f: Fragment, id: Int = R.id.btn_subject): String {
         click(f, id)
         press()
-        waitFor { runCatching { !message().contains("是否确认") }.getOrDefault(false) }
+        waitFor("the result of the submit in ${f.javaClass.simpleName}") {
+            runCatching { !message().contains("是否确认") }.getOrDefault(false)
+        }
         return message()
     }
 
@@ -176,6 +212,7 @@
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
         click(f, R.id.btn_scan)
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the scan button of ${f.javaClass.simpleName} opened no camera screen\n${shown()}")
         ShadowToast.reset()
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
         shadowOf(Looper.getMainLooper()).idle()
@@ -190,16 +227,22 @@
 
     /** Waits for the selection dialog that a screen opens by itself, ticks this entry and confirms. */
     fun pick(text: String) {
-        waitFor { runCatching { dialog().isShowing }.getOrDefault(false) }
+        waitFor("the selection dialog with \"$text\"") { runCatching { dialog().isShowing }.getOrDefault(false) }
         choose(text)
         press()
     }
 
     /** Ticks the entry with this text in the open selection dialog (tools.AlertDialog). */
     fun choose(text: String) {
-        val rv = views(dialog().window!!.decorView).first { it is RecyclerView } as RecyclerView
+        val rv = views(dialog().window!!.decorView).filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw NoSuchElementException("no selection dialog to tick \"$text\" in\n${shown()}")
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
-        views(rv).filterIsInstance<CheckBox>().first { it.text == text }.performClick()
+        val boxes = views(rv).filterIsInstance<CheckBox>()
+        val box = boxes.firstOrNull { it.text == text }
+            ?: throw NoSuchElementException(
+                "no entry \"$text\" in the selection dialog; entries: " + boxes.joinToString { it.text }
+            )
+        box.performClick()
     }
 }
